reduce() promises the minimal equivalent machine, but it keeps every reachable state, including states from which no accepting state can ever be reached. A non-accepting sink with self-loops survives as its own block, even though it behaves exactly like a missing transition, which the same code already treats as a rejecting target. The reduced machine and its partition listing therefore carry states and transitions that add nothing to the language. Such dead-end states and the transitions into them should be left out, while the initial state always remains. The result is then truly minimal.

Today reduce() starts from reachableStates(), the states the initial one reaches, in the order of nodes. It splits them into accepting and non-accepting and refines by signature. A signature maps each trimmed input word to the set of blocks that word leads to. The comment in the loop says that a word with no transition is left out, "which counts as one more target". So a missing transition already behaves as an implicit rejecting sink.

The weakness is that an explicit rejecting sink is not treated the same way. A state that is non-accepting and can never reach an acceptor, such as a trap state looping on every word, gets a non-empty signature. A state that simply lacks the transition gets a different one. The refinement keeps them apart, so the trap state survives as its own block, with its edges copied into the result. The same holds for any group of states that cannot reach an acceptor: they accept nothing, yet they end up in the output. That contradicts the doc comment's claim of a minimal equivalent machine.

Take a machine whose initial state A is non-accepting, with A --a--> B where B is accepting with no edges, and A --b--> D where D is non-accepting with D --a,b--> D. The present code puts A, B and D in states. The first renumber gives A and D block 0 and B block 1, so the first line is "{A, D} {B}". The signatures are then A {a=[1], b=[0]}, B {} and D {a=[0], b=[0]}, which renumber to three blocks, "{A} {B} {D}". The next round yields three again and stops. The result has three states and the b-edge into the sink, and partitionString reads "{A, D} {B}" then "{A} {B} {D}".

What I want is to prune before partitioning. Among the reachable states, I find those that can reach an accepting state: the accepting ones, plus anything with a path into them. That is a backward search from the acceptors over incomingEdges, which Node already keeps, since addEdge fills it. Tails that are not themselves reachable must be ignored, so the search only walks inside the reachable set. I put it in a small private helper beside reachableStates. It mirrors that method's worklist style: a list grown while indexing through it, with a HashSet for membership, since HashMap keyed on Node is already in use here.

The states to partition become the initial state plus every live reachable state, still in the order of nodes. The initial state has to stay even when it is dead. Otherwise an empty-language machine would reduce to nothing, and renumbering relies on the initial state being first so that block 0, and therefore the first copied node, is the initial one. Because I filter the reachable list in place, the order is kept, and nodes.get(0) stays first whenever it was reachable at all.

Pruning states is not enough on its own. Edges from kept states into dead ones must also be ignored. In the signature loop, block.get(edge.head) on a dead head would now return null, and adding it to the TreeSet of Integer would break the signature. More to the point, ignoring such an edge is exactly what makes a dead target equal to a missing transition. So the signature loop skips any edge whose head is not live, and I reword its comment to say that words leading only into dead ends count like missing ones.

The same filter is needed where edges are copied between blocks. A representative may have an edge into a dead state. Without the check, block.get(edge.head) would be null and unboxing it into to would fail. With it, such edges simply do not appear in the result.

I test for "head is live" rather than "head is in states". A dead initial state is in states but not live, so its own self-loop, or any edge back into it, is dropped too. The empty-language case then reduces to a single non-accepting state with no transitions, the true minimum. When the initial state is live, every kept state's edges into live heads are kept, and live heads are always reachable, so block.get never sees a missing key.

I considered a different route that the code also suggests: leave the states alone and merge dead blocks after the refinement, by giving every dead state the same block. That would still leave one dead block in the output, with edges into it. Minimal, for this code, already means missing transitions are allowed, since signatures leave them out. So the consistent answer is to drop dead states entirely rather than keep one canonical sink. Filtering up front also keeps renumber and partitionToString unchanged.

On the example, the new code finds B live, then A through the a-edge. D has no path to B, so it is dropped. states is A and B, and the first renumber gives "{A} {B}". A's signature is {a=[1]} because the b-edge into D is skipped, and B's is {}. Two blocks come out again, so the loop stops after one line. The result has two states and a single a-edge, and partitionString is "{A} {B}". For a machine whose initial state A has no path to any acceptor, the result is one copy of A with no edges, and partitionString is "{A}".

Callers see the difference only when a machine has dead-end states. In that case the reduced machine has fewer nodes and edges, and partitionString no longer lists the dropped states. Machines without dead ends produce exactly what they do now: every reachable state is live or is the initial one, and no edge is skipped. The doc comment of reduce also has to say that states unable to reach an acceptor are left out, alongside the unreachable ones.

A test should pin down the trap-state example above: two nodes in the result, partitionString "{A} {B}", and a single outgoing edge from the first node. It should cover an initial state with no path to an acceptor, giving one node and no edges. It should also check that an existing machine without dead states keeps its present partition string, such as "{A} {B, C}".

@@ -49,13 +49,25 @@
 	}
 
 	/**
-	 * Returns the minimal equivalent machine. States the initial one cannot reach are left out;
-	 * the rest start split into accepting and non-accepting, and each round splits the blocks
+	 * Returns the minimal equivalent machine. States the initial one cannot reach are left out,
+	 * and so are states that cannot reach an accepting one, with the transitions into them; the
+	 * initial state always stays. The rest start split into accepting and non-accepting, and
+	 * each round splits the blocks
 	 * again by the blocks that every input word leads to, until no block splits. Each block
 	 * becomes a copy of its first state, and the edges of those states are copied between blocks.
 	 */
 	public FSM reduce() {
-		ArrayList<Node> states = reachableStates();
+		ArrayList<Node> reachable = reachableStates();
+		HashSet<Node> live = liveStates(reachable);
+
+		// States that cannot reach an acceptor add nothing to the language: they are left
+		// out, and transitions into them count as missing. The initial state always stays.
+		ArrayList<Node> states = new ArrayList<Node>();
+		for(Node node: reachable) {
+			if(node == nodes.get(0) || live.contains(node)) {
+				states.add(node);
+			}
+		}
 
 		HashMap<Node, Integer> block = new HashMap<Node, Integer>();
 		for(Node node: states) {
@@ -68,11 +80,15 @@
 			partitions.append(partitionToString(states, block, blocks)).append('\n');
 
 			// A state's signature: for each word, the blocks it leads to. A word with no
-			// transition is left out, which counts as one more target.
+			// transition, or only transitions into states that cannot reach an acceptor, is
+			// left out, which counts as one more target.
 			HashMap<Node, String> signature = new HashMap<Node, String>();
 			for(Node node: states) {
 				TreeMap<String, TreeSet<Integer>> targets = new TreeMap<String, TreeSet<Integer>>();
 				for(Edge edge: node.outgoingEdges) {
+					if(!live.contains(edge.head)) {
+						continue;
+					}
 					for(String word: words(edge)) {
 						if(!targets.containsKey(word)) {
 							targets.put(word, new TreeSet<Integer>());
@@ -106,6 +122,9 @@
 		HashSet<String> copied = new HashSet<String>();
 		for(Node representative: representatives) {
 			for(Edge edge: representative.outgoingEdges) {
+				if(!live.contains(edge.head)) {
+					continue;
+				}
 				int from = block.get(edge.tail);
 				int to = block.get(edge.head);
 				if(copied.add(from + " " + to + " " + edge.inputWordsString)) {
@@ -140,6 +159,30 @@
 		return result;
 	}
 
+	/**
+	 * The given states from which an accepting one can be reached, the accepting ones
+	 * included. Only paths through the given states count.
+	 */
+	private static HashSet<Node> liveStates(ArrayList<Node> states) {
+		HashSet<Node> candidates = new HashSet<Node>(states);
+		HashSet<Node> live = new HashSet<Node>();
+		ArrayList<Node> pending = new ArrayList<Node>();
+		for(Node node: states) {
+			if(node.acceptor) {
+				live.add(node);
+				pending.add(node);
+			}
+		}
+		for(int i = 0; i < pending.size(); i++) {
+			for(Edge edge: pending.get(i).incomingEdges) {
+				if(candidates.contains(edge.tail) && live.add(edge.tail)) {
+					pending.add(edge.tail);
+				}
+			}
+		}
+		return live;
+	}
+
 	private static ArrayList<String> words(Edge edge) {
 		ArrayList<String> result = new ArrayList<String>();
 		for(String word: edge.inputWordsString.split(",")) {
